JsonPrimitive hands out its numeric value only as a general Number, so a caller who needs the exact value of a long integer or a decimal held as a string must convert it by hand, and can easily lose digits through double or long. Please offer getAsBigDecimal() and getAsBigInteger(), which return the value exactly or throw NumberFormatException, never rounding. Existing accessors should behave as before.

Today getAsNumber is the numeric way out of this class. It wraps a String in a LazilyParsedNumber and casts anything else to Number, which means a Boolean ends in a ClassCastException. The return type is the limit here: Number itself only offers primitive conversions such as longValue and doubleValue, and neither can carry an arbitrary JSON number. A caller who wants full precision has to test for BigInteger or BigDecimal, or go through the text, and has to know that this is necessary. BigInteger is already imported, so large integers are clearly expected as values.

I want two accessors beside getAsNumber, one for each arbitrary-precision type. Each returns the stored object when it already has the requested type and otherwise parses value.toString(). Going through the text matters for doubles: new BigDecimal(double) would expose the binary expansion of 0.1, while the text of Double 0.1 is "0.1" and parses to exactly that decimal. It also treats a String and a Number alike, with no need for the LazilyParsedNumber wrapper.

Take the String "12345678901234567890". At present getAsNumber gives a wrapper; asking it for doubleValue keeps only about 17 significant digits, and the value is above Long.MAX_VALUE, so longValue cannot represent it either. With getAsBigInteger the same primitive yields 12345678901234567890 with every digit intact. For Double 0.1, getAsBigDecimal yields 0.1 with scale 1.

The integer accessor needs a rule for values such as Double 3.0, whose text is "3.0". I could convert through BigDecimal and accept it when the fraction is zero, but then a real fraction would surface as an ArithmeticException while bad text surfaces as a NumberFormatException. I prefer one strict rule, stated in the Javadoc: the text must be a plain integer, so "3.0" and "1e3" are refused by getAsBigInteger, while getAsBigDecimal takes both. Booleans, NaN and infinities have no numeric text that either constructor accepts, so they fail with NumberFormatException too. That differs from the ClassCastException a Boolean causes in getAsNumber, but it gives callers of the new accessors a single failure to handle, and getAsNumber itself stays untouched.

The only other thing required is the BigDecimal import. I still have to check whether JsonElement already declares methods with these names; if it does, matching return types would make these overrides and an annotation would be appropriate. Tests should pin down the 20-digit string in both accessors, Double 0.1 as a BigDecimal equal to new BigDecimal("0.1"), an Integer such as 7 through both, and the same instance coming back for a stored BigInteger or BigDecimal. They should also cover the refusals: "3.0" as a BigInteger, and "abc", Boolean true and Double.NaN in both accessors.

@@ -1,5 +1,6 @@
 package app.json;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import com.google.gson.internal.LazilyParsedNumber;
@@ -127,6 +128,32 @@
   }
 
   /**
+   * convenience method to get this element as a {@link BigDecimal}, without rounding.
+   *
+   * @return get this element as a {@link BigDecimal}.
+   * @throws NumberFormatException if the value is not a valid decimal number. This includes
+   *     booleans, NaN and infinities.
+   */
+  public BigDecimal getAsBigDecimal() {
+    // Parsing the text turns Double 0.1 into 0.1, not into its longer binary expansion.
+    return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+  }
+
+  /**
+   * convenience method to get this element as a {@link BigInteger}, without rounding.
+   *
+   * <p>The text of the value must be a plain integer, so "3.0" and "1e3" are refused. Use
+   * {@link #getAsBigDecimal()} for values with a fraction or an exponent.
+   *
+   * @return get this element as a {@link BigInteger}.
+   * @throws NumberFormatException if the text of the value is not a plain integer. This includes
+   *     booleans, NaN and infinities.
+   */
+  public BigInteger getAsBigInteger() {
+    return value instanceof BigInteger ? (BigInteger) value : new BigInteger(value.toString());
+  }
+
+  /**
    * convenience method to get this element as a String.
    *
    * @return get this element as a String.
